The three clock comparison methods and the three current-Date methods can only use the machine's own time. Which of the three verdicts gets printed depends on how fast the calls run, and the time-travel verdict needs someone to set the wall clock back, so none of them can be demonstrated or checked on demand. Let a caller supply the millisecond readings to each of these six methods, under its existing name. Calls that supply nothing must behave exactly as they do today, with the same texts, and instances must still hold no state.

Each of the three clock methods takes a baseline from System.currentTimeMillis(), then takes up to two more readings and compares each with that baseline. The verdict therefore rests entirely on what the machine's clock does within a few instructions. The three Date methods have the same tie: each returns new Date(), which is stamped from the system time, so the value that comes back can never be predicted by the caller.

The cause is simply that the source of time is written into the method bodies. There is no parameter and no other way in, so a caller who wants to see "Time travelling, woo hoo!" has to move the wall clock back between two adjacent statements. "Ok, time still moving forward" normally needs a millisecond boundary to fall in the right place. On a fast machine the usual outcome is probably "Time stood still!", which makes the other two branches close to unreachable in a demo.

What I want is for the readings to come from the caller when the caller has something to say about them. A LongSupplier from java.util.function fits exactly: the methods need a primitive long, possibly several times, and nothing else. System::currentTimeMillis already has that shape, so the present behaviour is one particular supplier. A java.time.Clock would also work, but it carries a zone and instants that nothing here uses, and scripting three successive values with it means writing a subclass. Someone who does have a Clock can still pass its millis method as a reference.

I considered holding the source in a field set through a constructor. The class comment rules that out: it promises that no fields exist and that methods can be called in any order on any instance. A scripted source kept in a field would break that, because the first clock call would use up readings the next one expects. Passing the source per call keeps the promise intact, and it also leaves construction of the class alone.

Passing the three readings as plain long arguments was another possibility, but it changes what is being shown. The clock methods are about reading time repeatedly, and when the second value is already below the baseline the third reading never happens. A supplier preserves that laziness, while three arguments would force the caller to invent a value that is ignored.

For the clock methods, the comparison moves into the form that accepts the source, and the form without arguments hands it System::currentTimeMillis. That way each method has a single copy of its own comparison, and the order of the readings and the operators stay the same: first the strict less-than, then the equality against the baseline. The printed strings are untouched. For the Date methods I leave the existing bodies alone and let the new forms build a Date from one reading, because new Date() already says what is meant and there is no logic to share.

Take a source that gives 5000 and then 4999. Today those numbers only arise if the system clock happens to step back at that moment, and a caller cannot arrange it through clockOne(). With the source passed in, the baseline is 5000, the test 4999 < 5000 holds, and the method prints "Time travelling, woo hoo!" after two readings. With 5000, 5001, 5001 the first test fails, the equality fails as well, and "Ok, time still moving forward" comes out every time. For currentDateOne, a source returning 0 gives a Date whose getTime() is 0, where the present method can only give the current moment.

The comparison has a quirk that becomes easy to reach. With 5000, 5000, 4999 the second reading is not earlier and the third is not equal, so the final branch claims that time moves forward although the last reading went back. The present lines do the same if the system clock behaves that way. I keep it, since changing the verdict would alter what the methods print today, but I record it in the comment on that branch so that someone scripting readings is not surprised.

The number of readings now matters to callers, which it did not before. A source backed by a short list has to hold three values unless the second is below the first, so that belongs in the documentation of the clock form. The Date form takes exactly one reading. I add no special handling for a null source or one that throws: the failure surfaces at the first getAsLong() that goes wrong, and since every reading comes before any print, no verdict has been printed by then.

Some comments need to follow. The class comment says that apart from the prints and the thrown RuntimeException no method has an observable effect, and reading a caller's source is one more such effect, so it has to be named there. The remark in clockOne that ties the first verdict to the wall clock being set back becomes too narrow, because any source can return a smaller second value. It should speak of the readings and mention the wall clock as one way to get there.

Compatibility looks straightforward. Every existing signature stays, and a call with empty parentheses still resolves to the method without parameters. The one thing that shifts is that the six names become overloaded, so a bare method reference to one of them can need a clearer target type in a few inference-heavy contexts. I think that is acceptable for a demo class, and new names would only hide that the two forms do the same thing.

A test should capture standard output and feed each of the three clock methods the sequences 5000 then 4999, 5000 three times, and 5000, 5001, 5001, expecting the three texts in that order. It should also count readings, two in the first case and three in the others, and pin the 5000, 5000, 4999 case. For the Date methods it is enough to pass a constant source, check getTime(), and confirm that two calls return equal but distinct objects.

@@ -2,12 +2,16 @@
  * Gathers unrelated, stateless demo methods: hello printers, fresh-Date factories,
  * checked-to-unchecked exception wrappers, clock comparisons that print one of three verdicts, and
  * loops that only count with int, long, float or double counters. No fields exist, so methods
- * share no state and can be called in any order on any instance. Apart from the prints and the
- * thrown RuntimeException, no method has an observable effect.
+ * share no state and can be called in any order on any instance. The Date factories and the clock
+ * comparisons read the system clock, or a source of milliseconds that the caller passes in; such a
+ * source is used for that one call and never kept. Apart from the prints, the thrown
+ * RuntimeException and the readings taken from a caller's source, no method has an observable
+ * effect.
  */
 package app.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFloatDemo {
 
@@ -35,8 +39,21 @@
     return new Date();
   }
 
+  /**
+   * Takes exactly one reading from millis and returns a new Date at that many milliseconds since
+   * the epoch; a source that repeats a value yields equal but distinct Dates.
+   */
+  public Date currentDateOne(LongSupplier millis) {
+    return new Date(millis.getAsLong());
+  }
+
   public Date currentDateTwo() {
     return new Date();
+  }
+
+  /** Reads millis once, like {@link #currentDateOne(LongSupplier)}. */
+  public Date currentDateTwo(LongSupplier millis) {
+    return new Date(millis.getAsLong());
   }
 
   /**
@@ -53,20 +70,31 @@
     }
   }
 
+  /** Prints the verdict for the system clock; the outcome depends on how fast the calls run. */
   public void clockOne() {
+    clockOne(System::currentTimeMillis);
+  }
+
+  /**
+   * Prints the verdict for readings taken from millis instead of the system clock. The source is
+   * read twice when its second value is below the first and three times otherwise, so a scripted
+   * source should be ready to supply three values.
+   */
+  public void clockOne(LongSupplier millis) {
     // Only this first reading is kept; the two tests below each take a fresh reading and compare
     // it against it.
-    long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
-      // Printed only when the wall clock is set back between the first two readings, e.g. 5000
-      // then 4999.
+    long timeBefore = millis.getAsLong();
+    if (millis.getAsLong() < timeBefore) {
+      // Printed only when the second reading is earlier than the first, e.g. 5000 then 4999, as
+      // happens when the wall clock is set back in between.
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (millis.getAsLong() == timeBefore) {
       // Printed when the second reading is not earlier and the third still equals the baseline,
       // e.g. 5000, 5000, 5000.
       System.out.println("Time stood still!");
     } else {
-      // Printed for any other timing, e.g. 5000, 5001, 5001.
+      // Printed for any other timing, e.g. 5000, 5001, 5001. That includes a step back seen only
+      // by the third reading, e.g. 5000, 5000, 4999.
       System.out.println("Ok, time still moving forward");
     }
   }
@@ -91,11 +119,21 @@
     return new Date();
   }
 
+  /** Reads millis once, like {@link #currentDateOne(LongSupplier)}. */
+  public Date currentDateThree(LongSupplier millis) {
+    return new Date(millis.getAsLong());
+  }
+
   public void clockTwo() {
-    long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    clockTwo(System::currentTimeMillis);
+  }
+
+  /** Reads millis two or three times, like {@link #clockOne(LongSupplier)}. */
+  public void clockTwo(LongSupplier millis) {
+    long timeBefore = millis.getAsLong();
+    if (millis.getAsLong() < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (millis.getAsLong() == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -103,10 +141,15 @@
   }
 
   public void clockThree() {
-    long timeBefore = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeBefore) {
+    clockThree(System::currentTimeMillis);
+  }
+
+  /** Reads millis two or three times, like {@link #clockOne(LongSupplier)}. */
+  public void clockThree(LongSupplier millis) {
+    long timeBefore = millis.getAsLong();
+    if (millis.getAsLong() < timeBefore) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeBefore) {
+    } else if (millis.getAsLong() == timeBefore) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
